In the member list, one stray tap on a row's remove button takes that person out of the building at once. Switching a member's state toggle off suspends them just as fast. Neither action asks first or says who is affected, and a list reload can leave the wrong person under the finger.

Removing a member and switching a member off should first ask for confirmation, naming the member by name and phone. Declining, or backing out of the prompt, should leave the row exactly as it was and send nothing. Switching a member on and adding members should keep working as they do now.

Right now the remove button's click listener calls do_out_bld straight away. It uses the "id" of bld_user_list at the button's id minus 2000, and a thread sends the removal. The state toggle does the same: its onCheckedChanged passes the row's "id" and the new isChecked value to do_in_bld, which sends "1" or "0". Both requests reply with code 0, and on success the whole list reloads. Nothing stands between the tap and the request. For removal that is the only write path on the row, and a mistaken removal cannot be undone from this screen.

The class already has a confirmation pattern: the add dialog is an AlertDialog.Builder with a positive and a negative button. I want the same kind of dialog for the two destructive row actions, so the screen stays consistent and needs nothing beyond the imports it already has (AlertDialog, DialogInterface, CompoundButton, Map).

Only switching off needs the prompt, not switching on. Turning a member on is how a pending member ("0", shown as 待审核) gets approved. Prompting there would slow down the common positive action without protecting anything. So when isChecked is true, the listener still calls do_in_bld(id, true) immediately. When it is false, it opens a confirmation instead.

The awkward part is the toggle itself. By the time onCheckedChanged runs, the ToggleButton already shows its new unchecked state. If the user declines, the widget must go back to checked, or the row will claim the member is off when the server still has them on. Calling setChecked(true) from code fires the same listener again. Here that happens to be harmless, because a checked state just sends an enable request for a member who is already on. But it is a wasted request and a needless full-list reload. I avoid it with a boolean field that is set only around the programmatic setChecked. The listener returns early while the field is set.

Another approach would be to detach the listener, set the state and reattach it. But the cancel handler lives in a different anonymous class from the listener, so it would need the listener reference passed along. The flag is simpler and keeps everything on the main thread, where both the listener and the dialog callbacks run. The restore helper sets the flag in a try and clears it in a finally, so a failure cannot leave the toggle permanently deaf.

Declining can happen two ways. The user can press the negative button, or cancel the dialog with back or a tap outside. A negative-button click only dismisses; it does not reach an OnCancelListener. So the disable dialog gets both a negative-button listener and setOnCancelListener, and both call the same restore helper. The removal dialog needs none of this. Declining a removal changes nothing on screen, so its negative button can stay null, as the add dialog's does.

Which member a dialog acts on should be fixed when the user taps, not when they confirm. bld_user_list is a field that showMoreMessageInfo replaces on every code-1 reply. A reply to an earlier action can arrive while a dialog is open. If the dialog looked up the row index when confirmed, it could hit a different person in the new list, or go out of range. So both listeners read the row map at click time and pass that map into the confirmation method, which keeps it in a final parameter. The dialog's text and its request then refer to the same member, whatever the list does meanwhile.

If the list reloads while the disable prompt is open, the toggle the prompt holds has been removed from the container. Restoring a detached view just sets a flag on a view nobody sees, and the fresh row already shows the server state. So a stale restore is harmless.

For the dialog text I want the member's name and mobile, since names can repeat within a building. A small helper builds "name（mobile）". It leaves out the bracket when the mobile is null, empty, or the literal "null", the same three cases refreshSearchUserList already treats as empty. A null name becomes an empty string rather than the word "null". The titles and buttons follow the screen's existing Chinese text: 移除用户 with 移除/取消 for removal, 停用用户 with 停用/取消 for disabling.

Example: a row with name 张三, mobile 13800000000 and sdru_state "1", at index 2. Today, tapping its remove button (id 2002) immediately sends method=do_out_bld with that row's id. With the change, the same tap shows "确定要移除 张三（13800000000） 吗？". Only pressing 移除 sends the identical request, with the id taken from the map captured at the tap. Pressing 取消 sends nothing.

Second example, same row. Today, unchecking toggle 1002 immediately sends do_in_bld with isChecked=0, and the list reloads. With the change, the toggle shows off and a 停用用户 prompt appears. Pressing 停用 sends exactly the old request. Pressing 取消 or backing out sets the toggle back to on and sends nothing. A row with sdru_state "0" whose toggle is switched on still sends isChecked=1 at once.

Beyond the listeners, a few things change with them. The header comment, which describes what the screen lets the user do, gets a sentence about the confirmations. The inline comment in the toggle listener, which says the new state is sent directly, must describe the split between switching on and switching off. The new field gets a comment explaining why it exists. The handler's note that code 0 covers the enable toggle, remove and add stays true, because confirmed actions still go through do_in_bld and do_out_bld unchanged. No URL, parameter or reply code changes, so the server sees exactly the requests it sees today, just only after confirmation.

A test should pin down several things. Unchecking a checked member's toggle opens the prompt and starts no request until confirmed. Both the negative button and dialog cancellation leave the toggle checked without a second request. Confirming sends isChecked "0" for the id captured at the tap. Checking an unchecked toggle still sends isChecked "1" with no prompt. The remove button sends only after 移除. A list reload between the tap and the confirmation still acts on the originally tapped member.

@@ -5,6 +5,9 @@
  * ServerUtil.executeGet off the main thread and posts the reply to handler with type as the
  * message code. The handler routes code 1 to building member rows, code 2 to building search rows
  * in the add dialog, and code 0 to an action result that reloads the member list when it succeeds.
+ * Removing a member and switching a member off both ask for confirmation first, naming the
+ * member; declining leaves the row as it was and sends nothing. Switching a member on and adding
+ * members send at once.
  */
 package com.pz.kd.owner;
 
@@ -138,6 +141,12 @@
 	 * rows.
 	 */
 	private List<Map<String, String>> bld_user_list = null;
+
+	/**
+	 * Set only while a state toggle is switched back on after a declined confirmation, so the
+	 * listener does not treat that programmatic change as a user action and send a request.
+	 */
+	private boolean revertingStateToggle = false;
 
 	private void showMoreMessageInfo(String dataString) {
 		try {
@@ -219,11 +228,20 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								// Sends the row's "id" with the new state; the reply arrives as
-								// code 0 and reloads the whole list.
-								do_in_bld(
-										bld_user_list.get(buttonView.getId()
-												- 1000).get("id"), isChecked);
+								if (revertingStateToggle) {
+									return;
+								}
+								// The row map is taken now, so a reload while a dialog is open
+								// cannot change which member is affected.
+								Map<String, String> member = bld_user_list
+										.get(buttonView.getId() - 1000);
+								// Switching on sends the row's "id" at once; switching off asks
+								// first. Either reply arrives as code 0 and reloads the list.
+								if (isChecked) {
+									do_in_bld(member.get("id"), true);
+								} else {
+									confirmDisableMember(member, buttonView);
+								}
 							}
 						});
 				Button btn_out_bld = (Button) view
@@ -232,7 +250,7 @@
 				btn_out_bld.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						do_out_bld(bld_user_list.get(v.getId() - 2000).get("id"));
+						confirmOutBld(bld_user_list.get(v.getId() - 2000));
 					}
 				});
 				
@@ -287,6 +305,84 @@
 				+ uiid + ServerUtil.addparams(mContext);
 		new Thread(runnable()).start();
 	}
+
+	/**
+	 * Builds the "name（mobile）" text used by the confirmation dialogs; a null, empty or "null"
+	 * mobile leaves just the name.
+	 */
+	private String describeMember(Map<String, String> member) {
+		String name = member.get("name");
+		String mobile = member.get("mobile");
+		String text = name == null ? "" : name;
+		if (mobile != null && !"".equals(mobile) && !"null".equals(mobile)) {
+			text += "（" + mobile + "）";
+		}
+		return text;
+	}
+
+	/**
+	 * Asks before removing a member. The row map is taken when the button is clicked, so a list
+	 * reload while the dialog is open cannot change which member is removed.
+	 */
+	private void confirmOutBld(final Map<String, String> member) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("移除用户")
+				.setMessage("确定要移除 " + describeMember(member) + " 吗？")
+				.setPositiveButton("移除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								do_out_bld(member.get("id"));
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before switching a member off. Declining, by the negative button or by cancelling the
+	 * dialog, switches the toggle back on without sending anything.
+	 */
+	private void confirmDisableMember(final Map<String, String> member,
+			final CompoundButton toggle) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("停用用户")
+				.setMessage("确定要停用 " + describeMember(member) + " 吗？")
+				.setPositiveButton("停用",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								do_in_bld(member.get("id"), false);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								restoreStateToggle(toggle);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreStateToggle(toggle);
+					}
+				}).show();
+	}
+
+	/**
+	 * Switches a state toggle back on while the listener ignores the change. If the list was
+	 * reloaded meanwhile, the toggle is detached and the call only touches an unused view.
+	 */
+	private void restoreStateToggle(CompoundButton toggle) {
+		revertingStateToggle = true;
+		try {
+			toggle.setChecked(true);
+		} finally {
+			revertingStateToggle = false;
+		}
+	}
 	/**
 	 * Set afresh each time the add dialog opens; the search handler fills userlist from the latest
 	 * dialog.
